The login card binding checks that the login text and the no-internet text exist, then discards both. Code that wants to switch the card between its normal prompt and its offline message has to look those views up again by ID, even though bind has just found them. The binding should hand back both texts, and it should offer a simple way to show one and hide the other. Existing uses of bind, and of the current four-argument constructor, must keep working, and the missing-view error messages must stay as they are.

Today bind looks up four views under the root: the card, the animation image, textViewLogin and textViewNoInternet. The first one that is missing stops the search, and its resource name goes into a NullPointerException. Once all four are found, the method builds the binding from the root, the card and the image only. The two TextView locals are checked and then dropped. The header comment says so directly: only the card and image are kept as fields.

So the binding promises that both texts exist but gives no handle to either. A feed screen that binds this layout through LoginCardBinding.bind, for example inside a larger content-refresh binding, would have to call findViewById a second time to change the login prompt or show the offline message. That repeats the lookup bind already made, and it loses the guarantee that the view is there. The lookup in bind is the one that fails loudly. A later findViewById just returns null.

The fix that fits this class is to keep the two texts as public final fields, like the card and image, with @NonNull like their neighbours. I will call them loginText and noInternetText, following the way the card and image fields drop the resource ID prefixes. I also want one small helper that switches between the two states, because that pairing is the whole reason the layout has two texts. With offline true, the no-internet text becomes VISIBLE and the login text GONE. With offline false, it is the reverse. The card and the animation are left alone. Whether they should hide too is a decision for the screen, not the binding.

The constructor needs care. It is public, so something could call the four-argument form directly, although bind is probably the only real entry point. I will add a six-argument constructor that takes the two texts between the animation and the container, and bind will call that one. The old four-argument signature stays and delegates to the new one. It finds the texts under rootView through a private static requireText helper. That helper uses ViewBindings.findChildViewById, as bind does, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Its lookups run in the same order as bind's, login text first, so when both texts are missing the error names textViewLogin in either path.

I considered letting the old constructor store null for texts it cannot find. The fields are marked @NonNull, though, and the offline helper would then fail later in a confusing way. Failing at construction with the message bind already uses is more honest. It is a change for anyone calling the four-argument constructor on a root that lacks the texts, since that call used to succeed. Such a root would already have failed bind, so I accept that.

I will not restructure bind around the new helper. The labelled missingId block sets id before each lookup and breaks out to one throw site. The cast comment inside it depends on the cast running after the card and image lookups and before the text lookups. Rewriting it would move that order and the point where ClassCastException can happen, for no gain. The only change in bind is the final constructor call, which now passes textViewLogin and textViewNoInternet. The order of lookups, the cast, and the comment about which text is named when both are missing all stay true as written.

Here are two examples. First, a LinearLayout root with all four children present. Today bind returns a binding whose rootView and container are that root, with the card and image set, and nothing points at the texts. With the change, the same call returns the same root, card and image. loginText is the textViewLogin instance and noInternetText is the textViewNoInternet instance. Calling the offline helper with true sets textViewLogin to GONE and textViewNoInternet to VISIBLE.

Second, a root where textViewNoInternet is absent. Both today and after the change, bind finds the card, image and login text, then breaks out with id set to R.id.textViewNoInternet. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Nothing about that path changes.

The header comment has to change, because "only the card and image are kept as fields" will no longer be true. It should say that all four checked views are kept and mention the offline switch. A test should cover four things. First, bind on a complete layout exposes the exact TextView instances. Second, the helper flips visibility both ways and leaves the card's visibility untouched. Third, the four-argument constructor produces the same texts as bind. Fourth, the four-argument constructor throws with textViewLogin named when both texts are missing. The existing missing-view tests for the card, image and either text should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds a login card layout rooted at a LinearLayout, confirming that four child views exist
  * before returning. bind checks the card, the animation image, a login text and a no-internet text
  * in that order. The first absent view stops the search, and its resource name goes into a
- * NullPointerException. Only the card and image are kept as fields, and the root serves as both
- * rootView and container.
+ * NullPointerException. All four views are kept as fields, and the root serves as both rootView
+ * and container. setOffline switches between the login text and the no-internet text.
  */
 package app.binding;
 
@@ -30,15 +30,46 @@
   public final ImageView loginAnimation;
 
   @NonNull
+  public final TextView loginText;
+
+  @NonNull
+  public final TextView noInternetText;
+
+  @NonNull
   public final LinearLayout container;
 
   public LoginCardBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCardView loginCard, @NonNull ImageView loginAnimation,
+      @NonNull TextView loginText, @NonNull TextView noInternetText,
       @NonNull LinearLayout container) {
     this.rootView = rootView;
     this.loginCard = loginCard;
     this.loginAnimation = loginAnimation;
+    this.loginText = loginText;
+    this.noInternetText = noInternetText;
     this.container = container;
+  }
+
+  /**
+   * Keeps the four-argument form. The two texts are looked up under rootView, login text first,
+   * and a missing one throws the same NullPointerException that bind throws.
+   */
+  public LoginCardBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialCardView loginCard, @NonNull ImageView loginAnimation,
+      @NonNull LinearLayout container) {
+    this(rootView, loginCard, loginAnimation,
+        requireText(rootView, R.id.textViewLogin),
+        requireText(rootView, R.id.textViewNoInternet), container);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return text;
   }
 
   @NonNull
@@ -75,10 +106,20 @@
         break missingId;
       }
 
-      return new LoginCardBinding(container, loginCard, loginAnimation, container);
+      return new LoginCardBinding(container, loginCard, loginAnimation, textViewLogin,
+          textViewNoInternet, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the no-internet text and hides the login text when offline is true, and the reverse
+   * when it is false. The card and the animation are left as they are.
+   */
+  public void setOffline(boolean offline) {
+    loginText.setVisibility(offline ? View.GONE : View.VISIBLE);
+    noInternetText.setVisibility(offline ? View.VISIBLE : View.GONE);
   }
 
   @Override
